TextLayoutCache gives no sign of whether it is doing its job. When obtain builds a new instance instead of reusing one, nothing says which input ruled out the caller's cache or the shared instance. The line heights measured on first use are not reported either. A cache that misses on every call therefore looks just like a healthy one, apart from the cost. Please make misses, with their cause, and measured heights observable on request. Reporting must be off by default, and reuse decisions, returned instances and computed constraints must stay as they are.

obtain makes two reuse attempts, first with currentCache and then with cachedInstance. Each attempt is one if with a null check and four comparisons joined by &&. When such a condition is false, the information about which comparison failed is gone, and the code moves on to building a new TextLayoutCache without a trace. Since a new instance has to measure again before it can answer, a run of unexpected misses costs real work.

There is a concrete reason to want the cause. The comparison uses the style the caller passes in, while the constructor receives i0_2.d(style, layoutDirection). That argument is presumably what the style property later returns. If i0_2.d returns something that is not equal to its input, a caller who passes the same unresolved style each time misses both attempts every time. I cannot tell from these lines whether that happens in practice, so I leave the comparison alone and make the case recognisable. TextLayoutState keeps a layoutCache field that starts as null and assigns the result of obtain to it, so such repeated misses would probably surface there.

I move the comparisons into one private helper, firstMismatch, which returns the name of the first input that differs, "absent" when there is no instance, or null when everything matches. Both attempts use that result for the decision, and the miss message uses it for the explanation. The alternative is to keep the two conditions and compare again only for the message, but then the same rule exists three times and the message could drift away from the real decision. The order stays layoutDirection, style, density.density and fontFamilyResolver, the resolver is still compared by identity, and evaluation still stops at the first difference.

For output I add a nullable function, diagnostics, to the companion object, with null as its default. Printing directly would be noise for everyone, and binding the class to a particular logging library would add a dependency for two messages. With a null receiver, the safe call does not evaluate its argument, so no message string is built. The helper returns only string literals or null, so a normal hit allocates nothing extra.

Take a style S for which i0_2.d gives an unequal style T, and assume T is what the instance stores. The first obtain, with null for currentCache and no shared instance yet, creates an instance. A second obtain with that instance and S creates another one, and today both happen silently. With a receiver set, the first call reports "cache miss: current=absent, shared=absent" and the second reports "cache miss: current=style, shared=style". The repeated word style points straight at the comparison.

The other message belongs where the measured values are stored. If the one-line sample is 20 high and the two-line sample is 44, the present lines store 20 and 24 and say nothing. The new lines store the same values and then report "measured line heights: single=20.0, extra=24.0, density=2.0" for a density of 2. I report after both assignments, so a receiver that throws does not cause the measurement to be repeated.

Only the first difference is named. If both style and density have changed, the message says style, and density shows up only once the style matches. I accept that, because collecting every difference would mean running all comparisons and building a list even on calls where nobody listens. The miss message is sent before the new instance is created, so a receiver that throws makes obtain fail with the shared instance untouched. That is up to whoever installs the receiver.

A test should install a receiver, call obtain with inputs that differ only in density, and expect "current=density". It should also expect no message when the current cache matches, and the same returned instance with or without a receiver. Because the shared instance outlives a single test, assertions on the shared part need a known preceding obtain call, and each test has to set diagnostics back to null. One more case should check that the height message appears once per instance, given that the measured heights are real numbers.

@@ -71,6 +71,11 @@
 
             singleLineHeight = minHeight
             extraLineHeight = extraHeightPerLine
+
+            diagnostics?.invoke(
+                "measured line heights: single=$minHeight, extra=$extraHeightPerLine, " +
+                    "density=${density.density}"
+            )
         }
 
         val maxHeight = when (lines) {
@@ -94,6 +99,31 @@
         private var cachedInstance: TextLayoutCache? = null
 
         /**
+         * Receives a message for every miss in obtain and for every measurement of line heights.
+         * Null, the default, turns reporting off; no message is built then.
+         */
+        internal var diagnostics: ((String) -> Unit)? = null
+
+        /**
+         * Returns the name of the first input that prevents reuse of [cache], "absent" if there is
+         * no instance, or null if [cache] can be reused.
+         */
+        private fun firstMismatch(
+            cache: TextLayoutCache?,
+            layoutDirection: v_2,
+            style: h0_2,
+            density: e_2,
+            fontFamilyResolver: p3.l_2.b_2,
+        ): String? = when {
+            cache == null -> "absent"
+            layoutDirection != cache.layoutDirection -> "layoutDirection"
+            style != cache.style -> "style"
+            density.density != cache.density.density -> "density"
+            fontFamilyResolver !== cache.fontFamilyResolver -> "fontFamilyResolver"
+            else -> null
+        }
+
+        /**
          * Returns an instance of TextLayoutCache for given LayoutDirection, Font and Density
          * that is able to compute single line height and extra height per line
          */
@@ -106,28 +136,24 @@
         ): TextLayoutCache {
 
             // If provided, use cached instance
-            if (currentCache != null &&
-                layoutDirection == currentCache.layoutDirection &&
-                style == currentCache.style &&
-                density.density == currentCache.density.density &&
-                fontFamilyResolver === currentCache.fontFamilyResolver
-            ) {
+            val currentMismatch =
+                firstMismatch(currentCache, layoutDirection, style, density, fontFamilyResolver)
+            if (currentCache != null && currentMismatch == null) {
                 // Reused only when the direction and style are equal, density.density is equal,
                 // and the resolver is the very same object.
                 return currentCache
             }
 
             // Try the last created instance
-            if (cachedInstance != null &&
-                layoutDirection == cachedInstance!!.layoutDirection &&
-                style == cachedInstance!!.style &&
-                density.density == cachedInstance!!.density.density &&
-                fontFamilyResolver === cachedInstance!!.fontFamilyResolver
-            ) {
+            val sharedMismatch =
+                firstMismatch(cachedInstance, layoutDirection, style, density, fontFamilyResolver)
+            if (cachedInstance != null && sharedMismatch == null) {
                 // Falls back to the shared instance under the same checks. Alternating between two
                 // configurations therefore rebuilds on each switch.
                 return cachedInstance!!
             }
+
+            diagnostics?.invoke("cache miss: current=$currentMismatch, shared=$sharedMismatch")
 
             // else create a new instance, and cache
             return TextLayoutCache(
